The progress view on the cover tile keeps a gap from the left and right edges but none from the top and bottom, so on a tile wider than it is tall the indicator can run right up to the edges. It should keep the same gap on all four sides.

The layout params for `infoView` are `MATCH_PARENT` in both directions, and only `leftMargin` and `rightMargin` are set, each to `ScreenMetrics.dpToPx(10.0f)`. The view is therefore narrower than the space it gets but exactly as tall. A circular indicator is probably sized by the shorter side of its view, so the horizontal gap only protects it when width is the limiting side. Once the tile is wide enough, height takes over and nothing holds the indicator away from the top and bottom.

Take a density where 10dp is 20px and ignore any padding. A 400 by 200 px tile gives the progress view 360 by 200 today, so a circle fitted to it touches both horizontal edges. With the same gap everywhere the view is 360 by 160 and the circle keeps 20px above and below. A 200 by 200 tile goes from 160 by 200 to 160 by 160: the shorter side is still 160 and the centre does not move, so a centred circle fitted to the view should look the same as now. That holds only if `CircularProgressView` does size itself by the shorter side, which still has to be checked.

I compute the gap once and pass it to `setMargins` for all four sides, so the values cannot drift apart again. Padding on the tile would be the wrong tool, because it would also shrink the cover and the overlay, which are meant to fill it. Insetting the drawing inside `CircularProgressView` would affect any other place that uses that view. The margins belong to this tile, so I fix them here.

Callers keep the same fields: the work progress observer still reads `infoView` and gets the same view, only shorter by twice the gap. A tile no taller than 20dp would leave the indicator no height, which already happens to its width on a tile that narrow. The class comment calls all three children full-size, which is not true of the progress view, so I correct it too. A test should lay out a wide tile and check that the progress view sits at an equal distance from each edge.

@@ -1,10 +1,10 @@
 /*
  * Builds a layered tile as a ConstraintLayout with a shadow drawable as its own background,
- * holding three full-size children added in order: a cropped cover image, a solid-colour overlay
- * view, and a CircularProgressView. Because children draw in the order they are added, the overlay
- * sits above the cover and the progress view sits above both. All three children are public fields
- * set once in the constructor, so callers can fill the cover or toggle the overlay and progress
- * afterwards.
+ * holding three children added in order: a full-size cropped cover image, a full-size solid-colour
+ * overlay view, and a CircularProgressView inset equally from all four edges. Because children draw
+ * in the order they are added, the overlay sits above the cover and the progress view sits above
+ * both. All three children are public fields set once in the constructor, so callers can fill the
+ * cover or toggle the overlay and progress afterwards.
  */
 package app.click;
 
@@ -65,10 +65,10 @@
         this.infoView = new CircularProgressView(activity);
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
         CircularProgressView circularProgressView = this.infoView;
-        // Only the horizontal margins are set, so the progress view is inset by dpToPx(10.0f) on
-        // each side while still spanning the full height.
-        layoutParams.leftMargin = ScreenMetrics.dpToPx(10.0f);
-        layoutParams.rightMargin = ScreenMetrics.dpToPx(10.0f);
+        // The same margin goes on all four sides, so the progress view stays clear of the tile's
+        // edges whether the width or the height is the shorter side.
+        int progressInset = ScreenMetrics.dpToPx(10.0f);
+        layoutParams.setMargins(progressInset, progressInset, progressInset, progressInset);
         Unit unit = Unit.INSTANCE;
         // Added last, so it is the topmost layer of the tile.
         addView(circularProgressView, layoutParams);
